The move-to dialog builds its category options from eight near-identical copy-pasted blocks, each repeating a label, an icon, a value and an "is this the current mode" check, with the disable rule tucked in at the end. Adding or reordering a category means another block. Which options appear for a given mode cannot be checked without building a real dialog. I want the categories listed once, in display order, with the selection rule in one place and checkable on its own. What the dialog shows and reports must stay exactly as today.

Today showModePicker builds its option list in a straight run of seven conditional blocks. Each block compares the incoming mode against one hard-coded value (1, 5, 7, 3, 8, 6, 4, in that order) and, when they differ, creates an Elementos with a string resource, a drawable, the size 10 and that value, then appends it to todos. An eighth block does the same for the disable option with value 1000, guarded by mode != 1000 and by (! containsProtected) || webcam. Ahead of all this sit a local webcam flag read from SettingsStore for PhoneList.SELECTED and a loop that scans packageNames through AppItemStore.isProtectedPackage.

The weakness is shape, not behaviour. The mapping from category to label, icon and value is spread over forty-odd lines that differ only in three tokens each. The display order is implied by the order of the blocks. The rule for which option is hidden appears eight times, and the disable rule is a ninth variant mixed into the same run. A maintainer adding a category copies a block, and a wrong value or a missed mode check is easy to miss in review. The rule for which values appear for which mode is the part most worth testing, and it cannot be reached without an Activity, a Dialog and the layout.

I want one table of categories in display order, one pure predicate that decides whether a value is offered, and a small builder that turns the offered rows into Elementos. The table is a private static final int[][] of rows holding the label resource, the icon resource and the reported value. The disable value gets a named constant, DISABLED, declared before the table so the table can use it without a forward reference. The rows keep exactly the current order: featured, ebook, camera, study, social networks, media player, games, disabled.

The rule splits into two package-private static methods. allowsDisable(containsProtected, webcam) returns (! containsProtected) || webcam, the second half of today's disable condition. isOffered(value, mode, allowDisable) returns false when the value equals the mode, and otherwise true unless the value is DISABLED and disabling is not allowed. Together they reproduce the old guard: mode != 1000 becomes the general value == mode exclusion, which the disable row shares with every other row. offeredValues(mode, allowDisable) walks the table and collects the offered values in order. It exists so a test can assert the list without touching Android views.

I considered a small options class with fields instead of int rows. It reads better, but the file is a single static utility and Elementos already plays that role for display. A second type just to hold three ints is more ceremony than this dialog warrants. I also considered building Elementos objects straight into a static list. That fails because the labels come from activity.getString, which needs a live context, so the table has to hold resource ids and the strings have to be resolved at show time, as they are now.

The protected scan moves into a private containsProtected(String[]) helper that returns true on the first protected name, the same early exit as the break in the current loop. It still receives whatever strings the caller passes. The show entry point hands over display names rather than package names, and I keep that exactly as it is, because changing what is passed to isProtectedPackage would change which selections count as protected.

Building the Elementos goes into a private buildOptions(activity, mode, allowDisable). It loops over the table, skips rows that isOffered rejects, and for the rest creates new Elementos(activity.getString(row[0]), row[1], 10) and sets value to row[2]. That matches the constructor call and the value assignment in each of today's blocks, size 10 included.

Inside showModePicker the early todos declaration goes away, because the list is now produced in one expression further down. The webcam read stays where it is, after the title is set, so SettingsStore is consulted at the same point in the sequence. It is followed by a single line assigning the final todos from buildOptions(activity, mode, allowsDisable(containsProtected(packageNames), webcam)). todos stays final and keeps its name, so the click listener, which calls todos.get(pos) and reports "" + selectedItem.value, works unchanged. Since the helpers run inside the same try, a failing getString or SettingsStore call still ends in the silent catch, nothing is shown and the listener is not called, just as the file header describes.

A worked example. With mode 7 and no protected app in the selection, allowsDisable is true. The old code skipped only the camera block and added 1, 5, 3, 8, 6, 4 and 1000, seven options. The new offeredValues walks the table, rejects 7 because it equals the mode, keeps the disabled row because disabling is allowed, and yields the same seven values in the same order. With mode 4, one protected app and a webcam setting of 0, the old code skipped games and, because the disable condition was false, the disable option too, leaving 1, 5, 7, 3, 8, 6. The new code reaches the same six values, since isOffered rejects 4 as the mode and 1000 because allowDisable is false. With mode -1 or 0 and disabling allowed, both versions give all eight.

One edge case I check on purpose: mode 1000 with a protected app and webcam 0. The old guard was false on both counts. The new isOffered rejects 1000 as the mode before the disable rule is even consulted, so the result is the same seven categories without disable. No mode value can make a category appear twice, because each row is visited once.

The comments that documented the examples inline move to where the logic now lives. The mode 7 and mode -1 or 0 counts go on offeredValues, and the mode 4 example goes on isOffered, so the numbers sit next to the rule that produces them. I also extend the file header to say the categories and their order come from one table in the class. The rest of the header, the 1000 value, the tag protocol and the empty-string dismissal, remains true and I leave it alone.

Nothing a caller sees changes. show and showModePicker keep their signatures, AllAppsFragment still passes PhoneList.SELECTED, its selected items, its mode and itself as listener, and the strings reported to onAppsMoved are the same decimal values or the empty string. The new static members are package-private or private, so they add no public surface.

A test should pin down offeredValues for every mode in the table plus -1 and 1000, each with allowDisable true and false, and assert exact lists in order. Among them: [1, 5, 3, 8, 6, 4, 1000] for mode 7 with disabling allowed, [1, 5, 7, 3, 8, 6] for mode 4 with it refused, and [1, 5, 7, 3, 8, 6, 4] for mode 1000 either way. allowsDisable deserves its four-row truth table. These tests need only the resource id ints, which a plain JVM unit test in this module can probably load, and no dialog at all.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-column grid dialog of target categories for a set of apps and reports the choice
- * through AppMoveListener. The option equal to the current mode is left out, and the disable
+ * through AppMoveListener. The categories and their display order come from a single table in
+ * this class. The option equal to the current mode is left out, and the disable
  * option (1000) appears only when none of the apps is protected or the selected phone's webcam
  * setting is nonzero. The grid's tag records whether a choice was made: it starts at 1, a click
  * sets it to 0 and reports the value as a string, and a dismissal while it is still 1 reports an
@@ -29,6 +30,56 @@
 
 public class AppMoveDialog {
 
+    // Value reported when the apps are to be disabled instead of moved to a category
+    private static final int DISABLED = 1000;
+
+    // Target categories in display order: label, icon and the value reported to the listener.
+    // Each value is the mode of the matching fragment subclass. A new category needs only a row.
+    private static final int[][] CATEGORIES = {
+            {R.string.modefeatured, R.drawable.destacadas, 1},
+            {R.string.modeebook, R.drawable.ebook, 5},
+            {R.string.modecamera, R.drawable.camara, 7},
+            {R.string.modoestudio, R.drawable.estudio, 3},
+            {R.string.modesocialnetworks, R.drawable.snapchat, 8},
+            {R.string.modemedialplayer, R.drawable.musica, 6},
+            {R.string.modegames, R.drawable.juegoonline, 4},
+            {R.string.desactivado, R.drawable.mou, DISABLED}
+    };
+
+    /**
+     * Whether the disable option may be offered: only when none of the apps is protected or the
+     * webcam setting is nonzero.
+     */
+    static boolean allowsDisable(boolean containsProtected, boolean webcam) {
+        return (! containsProtected) || webcam;
+    }
+
+    /**
+     * Whether a category value is offered for the current mode. The current mode is never offered.
+     * Example: with mode 4, a protected app in the selection and a webcam setting of 0, both games
+     * (4) and disable (1000) are left out and six options remain.
+     */
+    static boolean isOffered(int value, int mode, boolean allowDisable) {
+        if (value == mode) {
+            return false;
+        }
+        return (value != DISABLED) || allowDisable;
+    }
+
+    /**
+     * Values offered, in display order. With mode 7 and disabling allowed this gives seven
+     * values, and with mode -1 or 0 all eight.
+     */
+    static ArrayList<Integer> offeredValues(int mode, boolean allowDisable) {
+        ArrayList<Integer> values = new ArrayList<Integer>();
+        for (int[] category : CATEGORIES) {
+            if (isOffered(category[2], mode, allowDisable)) {
+                values.add(category[2]);
+            }
+        }
+        return values;
+    }
+
     /**
      * Reduces the items to their display names, since the dialog works only on names.
      */
@@ -49,7 +100,6 @@
             final Dialog dialog = new Dialog(activity);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            final ArrayList<Elementos> todos = new ArrayList<Elementos>();
             dialog.setContentView(R.layout.dialog_grid);
             final GridView grid = dialog.findViewById(R.id.listaOpc);
             // Tag 1: closing the dialog without a choice still notifies the listener
@@ -58,59 +108,8 @@
             title.setText(R.string.moveto);
             title.setVisibility(View.VISIBLE);
             boolean webcam = (SettingsStore.getInstance(activity).getWebcam(PhoneList.SELECTED) != 0);
-            boolean containsProtected = false;
-            for (String packageName: packageNames) {
-                if (AppItemStore.isProtectedPackage(packageName)) {
-                    containsProtected = true;
-                    break;
-                }
-            }
-            Elementos el = null;
-            // Each option's value is the mode of the matching fragment subclass; with mode 7 and
-            // no protected apps the grid shows seven options, and with mode -1 or 0 it shows all
-            // eight.
-            if (mode != 1) {
-                el = new Elementos(activity.getString(R.string.modefeatured), R.drawable.destacadas, 10);
-                el.value = 1;
-                todos.add(el);
-            }
-            if (mode != 5) {
-                el = new Elementos(activity.getString(R.string.modeebook), R.drawable.ebook, 10);
-                el.value = 5;
-                todos.add(el);
-            }
-            if (mode != 7) {
-                el = new Elementos(activity.getString(R.string.modecamera), R.drawable.camara, 10);
-                el.value = 7;
-                todos.add(el);
-            }
-            if (mode != 3) {
-                el = new Elementos(activity.getString(R.string.modoestudio), R.drawable.estudio, 10);
-                el.value = 3;
-                todos.add(el);
-            }
-            if (mode != 8) {
-                el = new Elementos(activity.getString(R.string.modesocialnetworks), R.drawable.snapchat, 10);
-                el.value = 8;
-                todos.add(el);
-            }
-            if (mode != 6) {
-                el = new Elementos(activity.getString(R.string.modemedialplayer), R.drawable.musica, 10);
-                el.value = 6;
-                todos.add(el);
-            }
-            if (mode != 4) {
-                el = new Elementos(activity.getString(R.string.modegames), R.drawable.juegoonline, 10);
-                el.value = 4;
-                todos.add(el);
-            }
-            // Example: with mode 4, a protected app in the selection and a webcam setting of 0,
-            // both games and disable are left out and six options remain.
-            if ((mode != 1000) && ((! containsProtected) || webcam)) {
-                el = new Elementos(activity.getString(R.string.desactivado), R.drawable.mou, 10);
-                el.value = 1000;
-                todos.add(el);
-            }
+            final ArrayList<Elementos> todos = buildOptions(activity, mode,
+                    allowsDisable(containsProtected(packageNames), webcam));
             final ElementosAdapter adapter = new ElementosAdapter(activity, todos, 14);
             grid.setNumColumns(2);
             grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -145,4 +144,28 @@
             dialog.show();
         } catch (Exception e) {}
     }
+
+    private static boolean containsProtected(String[] packageNames) {
+        for (String packageName: packageNames) {
+            if (AppItemStore.isProtectedPackage(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the grid items for the offered categories, in table order.
+     */
+    private static ArrayList<Elementos> buildOptions(Activity activity, int mode, boolean allowDisable) {
+        ArrayList<Elementos> options = new ArrayList<Elementos>();
+        for (int[] category : CATEGORIES) {
+            if (isOffered(category[2], mode, allowDisable)) {
+                Elementos el = new Elementos(activity.getString(category[0]), category[1], 10);
+                el.value = category[2];
+                options.add(el);
+            }
+        }
+        return options;
+    }
 }
